Callers of the event publisher have no way to know when the events they have handed to it are fully delivered. Shutting a pipeline down cleanly or checking results in a test means polling each wrapper or sleeping. The publisher should offer a bounded wait that returns once every event it has accepted has reached its subscribers and been counted down. It should report whether that happened before the timeout.

Today `update` hands each wrapper to a per-id `EventProcessor` and returns at once. Delivery happens later on the shared pool. Each processor calls `wrapper.countDown()` in its `finally` once an event's delivery ends. Nothing on the publisher itself tracks how many accepted events are still in flight. The `NUM_EVENTS` counter is declared but stays at 0 forever, because nothing touches it. A caller that wants to drain the publisher, for example before tearing a pipeline down, probably has to keep every wrapper it posted and wait on each one. That only works for the caller that created them.

I will make `NUM_EVENTS` count accepted but unfinished events. It is incremented in `update` while the write lock is still held. A processor cannot poll the new wrapper before the lock is released, so the count always rises before the matching decrement can happen. In the processor's `finally`, the decrement runs after `countDown()`, wrapped in its own try/finally so that a throwing `countDown` cannot leak the count. When the count reaches zero, the processor notifies waiters. The new `awaitIdle(long timeoutMillis)` waits on the same object until the count is zero or the deadline passes. It returns true or false accordingly, and it propagates interruption. I use `NUM_EVENTS` itself as the monitor rather than adding a separate lock field. I take the timeout in milliseconds so the method works with `Object.wait` directly. I rejected reusing `EVENT_LOCK` with a `Condition`. That would have waiters take the write lock and block `update`. A read-lock-based wait cannot be built from a `ReentrantReadWriteLock` condition at all.

No wakeup can be lost. The waiter checks the count while holding the monitor, and `wait` releases the monitor atomically. The notifier must acquire the monitor before calling `notifyAll`, so a decrement that races the check cannot notify before the waiter is parked. The waiter recomputes the remaining time on every wakeup, so spurious wakeups and events posted during the wait just extend the loop up to the deadline. A timeout of 0 or less returns at once without waiting, with true only if nothing is pending. It never becomes an endless `wait(0)`. Events delivered while `_subs` is null still reach the `finally`, so they still count down and decrement.

For an example, take one subscriber and two events posted for the same id. Today `NUM_EVENTS` stays 0 and there is nothing to wait on. With the change the count goes 0, 1, 2 while posting, then 1 and 0 as the processor drains the queue. `awaitIdle(1000)` returns true after the second `onNext`. On a fresh publisher with nothing posted, `awaitIdle(0)` returns true immediately. If a subscriber's `onNext` blocks for longer than the timeout, the call returns false and the count stays at 2.

A test should pin these cases down. It should check that `awaitIdle` returns true only after every posted wrapper has been counted down, including when a subscriber throws. It should check that false is returned when a subscriber holds delivery past the timeout. It should check that the idle state is reached again after a second batch of posts.

@@ -95,7 +95,31 @@
             runnable.addEvent(wrapper);
         }
 
+        // Counted while the write lock is held, so no processor can deliver (and uncount) this
+        // event before it is counted.
+        NUM_EVENTS.incrementAndGet();
         EVENT_LOCK.writeLock().unlock();
+    }
+
+    /**
+     * Blocks until every event accepted by update has been delivered and its wrapper counted
+     * down, or until the timeout passes. Events that arrive while waiting extend the wait.
+     * A timeout of zero or less does not wait at all.
+     *
+     * @return true if no events were pending on return, false if the timeout passed first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (NUM_EVENTS) {
+            while (NUM_EVENTS.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                NUM_EVENTS.wait(remaining);
+            }
+            return true;
+        }
     }
 
     private class EventProcessor implements Callable<Integer> {
@@ -163,8 +187,18 @@
                     logger.info(e.getMessage());
                     wrapper.addException(e);
                 } finally {
-                    // Runs once per dequeued event, even when delivery threw.
-                    wrapper.countDown(); //decrement action counter.
+                    // Runs once per dequeued event, even when delivery threw. The pending count
+                    // drops only after the wrapper is counted down, so awaitIdle never reports
+                    // idle ahead of a countDown.
+                    try {
+                        wrapper.countDown(); //decrement action counter.
+                    } finally {
+                        if (NUM_EVENTS.decrementAndGet() == 0) {
+                            synchronized (NUM_EVENTS) {
+                                NUM_EVENTS.notifyAll();
+                            }
+                        }
+                    }
                 }
             }
         }
